Ticking the contractor agreement box sends the signature straight away, but both buttons look only at the tick, so registration or login can start before the signature is accepted, or just before it is refused. The box also stays tappable while the request is open: unticking it in time leaves it unticked and locked once signing succeeds, and the user is stuck. Registration and login should start only after the protocol is signed. A press made during signing should be honoured on success and dropped on failure, and the box should always match the real signing status.

The agreement and the two buttons are tied together only by the checkbox. When the box is ticked, `onAgreementChecked` calls `signContractorProtocol`, which takes a success callback and an error callback, so the answer probably arrives after a server round trip. `onNextClick` and `onSkipClick` ask only `checkAgreementChecked()`. A tick means that signing was requested, whereas the buttons treat it as proof that signing is finished.

The first consequence is an ordering problem. The user ticks the box, and `isChecked` is true at once. If the user then presses the register button, the gate passes and the register call goes out while the signature is still open. If the signature is refused a moment later, the error callback unticks the box and shows the message, but the registration request is already on its way and its web page may still open. Login has the same hole, because its handler uses the same condition.

The second consequence is worse, because the user cannot recover from it on this screen. Nothing locks the box when signing starts; only the success callback sets `isClickable = false`. Suppose the user ticks the box and unticks it before the answer comes. The false value skips the `if (isChecked)` branch, so nothing cancels the request. Success then makes the box unclickable while it is unticked. From then on both buttons fail the gate, and the box can no longer be ticked by touch.

Both problems come from using a widget's boolean for a process that has three stages. I therefore want the fragment to hold the signing status itself: unsigned, signing or signed. The checkbox becomes a display of that status. A small private enum expresses this better than two booleans, which would allow a meaningless combination such as signing and signed at the same time.

The simplest alternative is to refuse a button press during signing. That closes the ordering hole, but the user has ticked the box and pressed the right button, and would see nothing happen. A message explaining the wait would need a new string resource, which is more than this problem calls for. Moving the signature into the button handlers is another option, but it changes when the protocol is signed, and the screen deliberately signs on the tick. I prefer to remember the press and carry it out when the signature succeeds.

So `runWhenSigned` takes the work of a button as a lambda. It keeps `checkAgreementChecked()` as the first condition, so a press with an unticked box is still turned away there. If the status is `SIGNED`, the lambda runs immediately. Otherwise it is stored in `pendingAction` and `signAgreement()` is called, which sends nothing new when a request is already open. That last call also covers a box that is ticked without a request having been made: signing then starts first instead of being skipped.

Only one press is remembered. If the user presses register and then login while signing is open, the login lambda replaces the register lambda. A queue would start both, and two web pages would compete for the screen. The last press is the best evidence of what the user wants. The bodies of the two handlers stay as they are, including the request codes 1004 and 1005, because only the condition around them changes.

`signAgreement()` sets the status to `SIGNING` before it calls the view model. The order matters: if the view model ever answers synchronously, `SIGNED` must not be overwritten by a late `SIGNING`. For the same reason `pendingAction` is stored before `signAgreement()` is called. `renderAgreement()` then locks the box for the whole request, which removes the untick during signing altogether.

On success the status becomes `SIGNED`, the box stays ticked and locked, and the remembered action is taken out and cleared before it runs. I run it only if `isResumed` is true. The user may have opened the protocol page or left the screen while waiting, and a registration page appearing on top of something else would be a surprise. In that case the press is forgotten, but the signature stands, so another press works at once.

On failure the status returns to `UNSIGNED`, the action is dropped, the box is unticked and clickable again, and the error message is shown as it is today. Unticking from code fires the change listener with false, which starts nothing and still reports to the tracker, exactly as the present error callback already causes. Ticking the box again starts a fresh signature.

Take one sequence: tick, press register, then a successful answer. Under the present lines the gate sees true and the register call is made before the answer. Under the new lines the status is `SIGNING`, the press goes into `pendingAction`, and the register call is made from `onAgreementSigned()`. If the answer is an error instead, the present lines have already sent the registration, while the new lines never send it.

Take the other sequence: tick, try to untick, then a successful answer. Today the box ends with `isChecked` false and `isClickable` false, which is the dead end. With the status in charge, the second tap has no effect because the box is locked from the start, and the box ends ticked and locked. A listener call with true while the status is already `SIGNING` or `SIGNED`, for instance from a restored view, only redraws the box and does not send a second signature.

A missing view model needs care, because a status stuck at `SIGNING` would be misleading. `signAgreement()` returns before it changes anything when `viewModel` is null, so the box stays as the user left it and the buttons do nothing, without feedback. The comment on the field has to describe this. Click tracking needs no change: each handler still reaches `trackViewOnClick` after its main work, so a press that waits is reported when it is made and not when it is carried out.

Tests should use a fake view model that holds the signing callbacks until it is told to answer. They should pin down that no register or login call happens before success, that exactly one happens afterwards, and that the last of two presses wins. They should also check that an error drops the press and leaves the box unticked and clickable, that a retry after an error signs again, and that the box cannot be tapped while signing is open. One more case should pause the fragment before success and check that no page request follows until the user presses again.

@@ -3,8 +3,10 @@
  * whose addresses come from SalaryAccountPayonnerViewModel. initData fetches the view model from
  * the host activity. initViews wires the agreement text, the checkbox and two buttons to static
  * handlers in the companion object. Ticking the checkbox signs the protocol through the view model
- * at once. Each button first requires the box to be ticked, then asks the view model for a URL and
- * opens it in the web view route with its own request code. Every handler reports its click to
+ * at once and locks the box until the answer arrives. Each button first requires the box to be
+ * ticked and the protocol to be signed, then asks the view model for a URL and opens it in the web
+ * view route with its own request code. A button pressed while signing is still open is remembered
+ * and carried out once signing succeeds. Every handler reports its click to
  * SensorsDataAutoTrackHelper last, whichever branch ran.
  */
 package com.obvalia.wallet.salary.payoneer
@@ -30,10 +32,26 @@
 @Route(name = "编辑收款账号：payonner", path = "/wallet/salary/account/edit/payonner")
 class SettingsEditSalaryAccountPayonnerFragment : BaseFragment<SettingsFragmentEditSalaryAccountPayonnerBinding>() {
     /**
-     * Set only when an activity is attached at initData; if it stays null, every handler's
-     * viewModel?. call does nothing and gives no feedback.
+     * Progress of the contractor protocol. The checkbox only displays it.
+     */
+    private enum class SignState {
+        UNSIGNED,
+        SIGNING,
+        SIGNED
+    }
+
+    /**
+     * Set only when an activity is attached at initData; if it stays null, signing never starts
+     * and the buttons do nothing and give no feedback.
      */
     private var viewModel: SalaryAccountPayonnerViewModel? = null
+
+    private var signState = SignState.UNSIGNED
+
+    /**
+     * The last button press made before the protocol was signed; it runs once signing succeeds.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int =
         R.layout.k
@@ -59,7 +77,7 @@
             ResourcesUtils.getColor(activity, R.color.h), false) { view: View? -> openContractorProtocol(view) }
         dataBindingView.e.setOnClickListener { view: View? -> onNextClick(this, view) }
         dataBindingView.c.setOnClickListener { view: View? -> onSkipClick(this, view) }
-        // Signing happens when the box is ticked, not when either button is pressed.
+        // Signing starts when the box is ticked; a button pressed meanwhile waits for the result.
         dataBindingView.a.setOnCheckedChangeListener { cb: CompoundButton?, isChecked: Boolean -> onAgreementChecked(this, cb, isChecked) }
     }
 
@@ -75,6 +93,69 @@
         }
 
         return checked
+    }
+
+    /**
+     * Runs the action of a button at once when the protocol is signed, or keeps it until signing
+     * succeeds. A later press replaces an earlier one, so at most one page is requested.
+     */
+    private fun runWhenSigned(action: () -> Unit) {
+        if (!checkAgreementChecked()) {
+            return
+        }
+        if (signState == SignState.SIGNED) {
+            action()
+            return
+        }
+        pendingAction = action
+        signAgreement()
+    }
+
+    /**
+     * Sends the signature unless one is already open or accepted.
+     */
+    private fun signAgreement() {
+        val viewModel = this.viewModel ?: return
+        if (signState != SignState.UNSIGNED) {
+            renderAgreement()
+            return
+        }
+        // The state changes before the call, so an immediate answer is not overwritten.
+        signState = SignState.SIGNING
+        renderAgreement()
+        viewModel.signContractorProtocol({
+            onAgreementSigned()
+        }) { errorMsg: String? ->
+            onAgreementFailed(errorMsg)
+        }
+    }
+
+    private fun onAgreementSigned() {
+        signState = SignState.SIGNED
+        renderAgreement()
+        val action = pendingAction
+        pendingAction = null
+        // If the user has moved on to another page, do not open a new one on top of it.
+        if (isResumed) {
+            action?.invoke()
+        }
+    }
+
+    private fun onAgreementFailed(errorMsg: String?) {
+        signState = SignState.UNSIGNED
+        pendingAction = null
+        renderAgreement()
+        RendavelToastUtils.showToast(errorMsg)
+    }
+
+    /**
+     * The box can be tapped only while nothing is signed or being signed, so the user cannot
+     * untick an agreement that is already on its way.
+     */
+    private fun renderAgreement() {
+        val unsigned = signState == SignState.UNSIGNED
+        dataBindingView.a.isClickable = unsigned
+        dataBindingView.a.isChecked = !unsigned
     }
 
     companion object {
@@ -91,7 +172,7 @@
         @JvmStatic
         @SensorsDataInstrumented
         private fun onNextClick(fragment: SettingsEditSalaryAccountPayonnerFragment, view: View?) {
-            if (fragment.checkAgreementChecked()) {
+            fragment.runWhenSigned {
                 val viewModel = fragment.viewModel
                 // Only a non-empty URL opens the web view. Request code 1004 lets the host
                 // activity tell this register result apart from the login result, which uses 1005.
@@ -112,7 +193,7 @@
         @JvmStatic
         @SensorsDataInstrumented
         private fun onSkipClick(fragment: SettingsEditSalaryAccountPayonnerFragment, view: View?) {
-            if (fragment.checkAgreementChecked()) {
+            fragment.runWhenSigned {
                 val viewModel = fragment.viewModel
                 viewModel?.login({ url: String ->
                     if (!TextUtils.isEmpty(url) && fragment.activity != null) {
@@ -134,15 +215,7 @@
                                        cb: CompoundButton?,
                                        isChecked: Boolean) {
             if (isChecked) {
-                val viewModel = fragment.viewModel
-                viewModel?.signContractorProtocol({
-                    // After a successful sign the checkbox becomes unclickable, so the user cannot
-                    // untick an agreement that is already signed.
-                    fragment.dataBindingView.a.isClickable = false
-                }) { errorMsg: String? ->
-                    fragment.dataBindingView.a.isChecked = false
-                    RendavelToastUtils.showToast(errorMsg)
-                }
+                fragment.signAgreement()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(cb)
         }
